The DES helper turns strings into bytes, and bytes back into strings, with whatever default character set the running platform has. This applies to the plain text, the decrypted result and the key string. Text or keys with non-ASCII characters can therefore give different bytes on two runtimes. A value encrypted on one side may come back garbled on the other, or a key may turn out different or too short. Callers need a way to name the character set for encrypt, decrypt and key creation. Existing calls should behave exactly as they do now.

At the moment there are three places where the plain text or the key string becomes bytes or the reverse. The `encrypt` method feeds `s.getBytes()` to the cipher. The `decrypt` method builds its result with `new String(decodedText)`. The `createKeySpec` method hands `s.getBytes()` to the `DESKeySpec` constructor. All three use the platform default character set without saying so. The class has one job: turn text plus a key string into cipher text and back. So the text-to-bytes step belongs to its contract, yet a caller has no way to fix it.

The cause is simply the no-argument `getBytes()` and the one-argument `String` constructor. For pure ASCII input every ASCII-compatible charset gives the same bytes, so this goes unnoticed. With a non-ASCII character it matters. Take the key string "clé-1234". In UTF-8 the "é" is two bytes, 0xC3 0xA9, so the string is 9 bytes long. `DESKeySpec` uses the first 8: c, l, 0xC3, 0xA9, -, 1, 2, 3. In ISO-8859-1 the same string is exactly 8 bytes: c, l, 0xE9, -, 1, 2, 3, 4. Those are two different keys built from one string. Something encrypted under one default cannot be decrypted under the other.

A second example shows a sharper edge. The 7-character string "abcdefé" is 7 bytes in ISO-8859-1. That is fewer than the 8 that `DESKeySpec` requires, so the constructor throws `InvalidKeyException`. `createKeySpec` catches it and rethrows it unchanged through `sneakyThrow`. In UTF-8 the same string is 8 bytes and the key builds fine. Whether a key string is even valid today depends on where the code runs.

I plan to give each of the three public methods an overload that takes a `java.nio.charset.Charset`. The existing signatures stay, and each becomes a one-line delegation that passes `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default charset. So every existing caller gets byte-for-byte the same behaviour, and nothing that already works changes. The new overloads use `s.getBytes(charset)` and `new String(decodedText, charset)`. A caller that wants a fixed encoding passes, say, UTF-8 to encrypt, decrypt and createKeySpec alike.

I considered two alternatives the code might suggest. One is a charset name as a `String`. That would bring the checked `UnsupportedEncodingException` into `createKeySpec`, which can only escape through `sneakyThrow`. A `Charset` object avoids that, and a bad name fails at the caller's own `Charset.forName`. The other is to switch the existing methods to UTF-8 outright. That would silently change results for anyone whose default differs. It could also break decryption of values already stored, so I keep the default path as is.

One step I deliberately leave alone is `TextCodec.decode(encoded.getBytes())` in `decrypt`. The encoded form is produced by `TextCodec.encode`, which is probably a plain-ASCII text encoding. For such text any ASCII-compatible charset gives the same bytes. Tying it to the caller's charset could cause trouble if someone passes an unusual charset such as UTF-16, because the encoded text would then be read as the wrong bytes. So the new charset applies only to the plain text in `decrypt`. A short comment says the encoded form is still read with the default. The import of `Charset` goes next to the existing `SecureRandom` import.

The error handling stays in the file's style. In `encrypt` and `decrypt` the `getBytes(charset)` and `new String(..., charset)` calls sit inside the existing try blocks. A null plain text or a null charset raises a `NullPointerException` there. That exception is caught, printed, and the method returns null, just as a null `s` does today. In `createKeySpec` the conversion stays inside the try, so a null string or charset is caught as a `Throwable` and rethrown by `sneakyThrow`. A too-short key is rethrown as `InvalidKeyException`, as now. The delegating old methods add no try of their own, so their exceptions and null returns are unchanged.

I also need to keep the comments true. The one-line comments on the new overloads say what the charset governs. The note on `createKeySpec` says that `DESKeySpec` needs at least 8 bytes, which is what makes the charset matter for short keys. The existing comment on `sneakyThrow` stays accurate. The static string fields and the algorithm choice are untouched, because the charset has nothing to do with them.

Tests should pin several things. First, for an ASCII string, `encrypt(s, spec)` and `encrypt(s, spec, Charset.defaultCharset())` both decrypt to `s`. A round trip through the old methods still returns the original text. Second, a string with a non-ASCII character survives a round trip when the same explicit charset is used on both sides. Third, `createKeySpec("clé-1234", UTF-8).getKey()` and `createKeySpec("clé-1234", ISO-8859-1).getKey()` give the two different 8-byte arrays listed above. Fourth, `createKeySpec("abcdefé", ISO-8859-1)` throws `InvalidKeyException` while the UTF-8 variant succeeds. Last, a null charset makes `encrypt` and `decrypt` return null instead of throwing.

The classes have no callers elsewhere in the program, so nothing else needs to move. All public names keep their meaning, and the new methods are pure additions beside them.

@@ -1,5 +1,6 @@
 package com.welvefen.adlib_android;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -56,8 +57,13 @@
 	static private final String strings[] = {decode(toChars("")), decode(toChars(""))};
 
 	public static final String encrypt(String s, DESKeySpec keySpec) {
+		return encrypt(s, keySpec, Charset.defaultCharset());
+	}
+
+	// encrypts s using its bytes in the given charset, so both ends can agree on the encoding
+	public static final String encrypt(String s, DESKeySpec keySpec, Charset charset) {
 		try {
-			byte[] data = s.getBytes();
+			byte[] data = s.getBytes(charset);
 			SecureRandom secureRandom = new SecureRandom();
 			SecretKey secretKey = SecretKeyFactory.getInstance(cipherAlgorithm).generateSecret(keySpec);
 			Cipher cipher = Cipher.getInstance(cipherAlgorithm);
@@ -72,6 +78,12 @@
 	}
 
 	public static final String decrypt(String encoded, DESKeySpec deskeyspec) {
+		return decrypt(encoded, deskeyspec, Charset.defaultCharset());
+	}
+
+	// decrypts encoded and reads the plain text in the given charset
+	// (the encoded form itself is still read with the default charset)
+	public static final String decrypt(String encoded, DESKeySpec deskeyspec, Charset charset) {
 		try {
 			
 			byte[] encrypted = TextCodec.decode(encoded.getBytes());
@@ -82,7 +94,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, secureRandom);
 			
 			byte[] decodedText = cipher.doFinal(encrypted);
-			return new String(decodedText);
+			return new String(decodedText, charset);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -92,10 +104,15 @@
 	}
 
 	public static DESKeySpec createKeySpec(String s) {
+		return createKeySpec(s, Charset.defaultCharset());
+	}
+
+	// builds the key from the bytes of s in the given charset; DESKeySpec needs at least 8 of them
+	public static DESKeySpec createKeySpec(String s, Charset charset) {
 
 		DESKeySpec deskeyspec;
 		try {
-			deskeyspec = new DESKeySpec(s.getBytes());
+			deskeyspec = new DESKeySpec(s.getBytes(charset));
 
 		} catch(Throwable throwable) {
 			throw DesCipher.<RuntimeException>sneakyThrow(throwable);
